When a screen asks another app for a result, such as the camera capture in the fun camera, the reader driver only records the intent. The asking screen never receives an answer, so tests cannot exercise what happens after the photo comes back. Tests need a way to reply to such an intent as the other app would.

In step, every intent taken from the host's started-for-result queue that has no component is appended to external, and the loop continues. The request code in next.requestCode and the screen that sent the intent are both dropped at that point. Intents with a component get full treatment: their parent and requestCode are remembered, and when the child finishes, shadowOf(caller).receiveResult hands back its result. External intents get none of this, so onActivityResult for a capture or pick request is never reached. The fun camera test already takes the capture intent from d.external, but it has no way to reply to it.

I follow the pattern the component branch already uses. When an external intent is recorded, I also record top() as its caller and next.requestCode as its code, each in its own map keyed by the intent. A new public answer(intent, resultCode, data) method looks both up and removes them. It delivers the result through shadowOf(caller).receiveResult(intent, resultCode, data) only when the code is non-negative. This mirrors the code >= 0 check for finished children, since a plain startActivity carries no result. It then runs the looper briefly so work posted from onActivityResult takes place. I could instead fake a finished Activity that stands in for the other app, but that would drag external intents through start and the controller maps for no gain.

Edge cases: an intent that was never recorded, one sent while no screen was on top, or one whose caller has since finished all return quietly, as the child-result branch does. Unboxing the code is safe because caller and code are always stored together. The external list and its order stay as they are, so callers that read the newest entry keep working. I do not pause the caller when the external intent goes out, because that would change what current tests observe. A test should check that answering the capture intent with RESULT_OK reaches the camera screen's result handling, and that answering a view intent sent with plain startActivity does nothing.

For example, the camera sends its capture intent for a result. Under the present lines it sits in external and the camera never hears back. With the change, d.answer(capture, Activity.RESULT_OK, null) calls receiveResult on the camera screen with that result code.

@@ -42,6 +42,8 @@
 	final Map<Activity, ActivityController<? extends Activity>> controllerOf = new HashMap<>();
 	/** Intents for other apps (no component), newest last. */
 	public final List<Intent> external = new ArrayList<>();
+	final Map<Intent, Activity> externalCaller = new HashMap<>();
+	final Map<Intent, Integer> externalCode = new HashMap<>();
 
 	public ReaderDriver() throws Exception {
 		AppDriver.startBookServer();
@@ -116,6 +118,17 @@
 		} while (System.currentTimeMillis() < end);
 	}
 
+	/** Answers an intent for another app (one of external) as that app would: its sender gets the result. */
+	public void answer(Intent intent, int resultCode, Intent data) throws Exception {
+		Activity caller = externalCaller.remove(intent);
+		Integer code = externalCode.remove(intent);
+		if (caller == null || caller.isFinishing())
+			return;
+		if (code >= 0)
+			shadowOf(caller).receiveResult(intent, resultCode, data);
+		run(50);
+	}
+
 	void step() throws Exception {
 		boolean again = true;
 		while (again) {
@@ -125,6 +138,8 @@
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 				if (next.intent.getComponent() == null) {
 					external.add(next.intent);
+					externalCaller.put(next.intent, top());
+					externalCode.put(next.intent, next.requestCode);
 					continue;
 				}
 				Activity caller = top();
